A user who does not know the English word on this last quiz step is stuck. Every wrong answer gives the same sound and the same message, however often they try, and the chain cannot be finished without the exact word. Please give some help: from the third wrong answer on, show the beginning of the word and its length at the answer field, with one more letter after each further wrong answer, but never the whole word. An empty field should not count, rotating the screen should not lose the progress, and a right answer should start the count over. Today's sounds and messages stay.

The check in btnok compares the typed text with "according" and has only one outcome for any other non-empty text: create the wrong sound, play it and show one fixed toast. Nothing remembers that the user has been there before, so the tenth wrong answer is treated exactly like the first. The opening comment says a match is what opens Endpage, so a user who cannot recall the word has no way forward from this screen.

The comparison makes this harsher than it looks. It is exact and case-sensitive, as the comment above it states, so somebody who types "According" knows the word and is still told only that the answer is wrong. Loosening the comparison would be a different decision about what counts as correct, and I leave it alone. A hint that spells the start of the word in its real case helps this user as well, because it shows a lower-case "a".

What I need is a count of wrong answers and a hint derived from it. I keep the count in wrongAnswers and raise it only in the final else branch. The empty field has its own branch with a prompt, so pressing the button without typing does not bring the hint closer. The first two wrong answers behave as they do now. I choose the third as the starting point so that a simple typing slip does not give letters away.

The hint is the first letters of the word followed by an underscore for each letter still hidden, so its length also tells the user something. Typing "acording" three times gives the same sound and toast each time under the present lines. Under the new ones the first two tries are unchanged, and the third also puts "a________" on the field. A fourth wrong answer gives "ac_______". The number of revealed letters is capped at one less than the length of the word, so the tenth wrong answer shows "accordin_" and the eleventh shows the same. The user always has to supply the last letter.

For the display I considered appending the hint to the toast, since that is how this screen already talks to the user. A toast disappears after a few seconds, though, probably while the user is still thinking, and recent Android versions limit how many lines a text toast may take. Calling setError on answerInput ties the hint to the field where it is needed and keeps it there until the user edits the text. It also leaves the existing toast line as it is. The word label is a poor place, because it carries the question.

The hint must be built from the same string that the check uses, otherwise the two could drift apart. I therefore move "according" into the constant ANSWER and use it in both places. The comparison gives the same result for every input as before. On a match I set the count back to zero and clear the error on the field, so if the user comes back to this screen later, they start fresh and do not see an old hint.

Rotation normally recreates the activity, and a plain field would then fall back to zero. The count therefore goes into the instance state and is read back in onRestoreInstanceState, which the framework calls only when there is a saved state, so no null check is needed there. Both overrides call super first, which keeps the standard saving of the views. The opening comment describes what happens on a wrong answer, so it has to mention the hint too.

A test should pin down that two wrong answers leave the field without an error, that the third sets "a________", and that the tenth and eleventh both set "accordin_". It should also check that an empty press between wrong answers does not advance the count, that recreating the activity after two wrong answers still makes the next one show the hint, and that a right answer clears both the error and the count.

@@ -2,7 +2,8 @@
  * This is the last quiz step in this chain. It shows a word in a custom font and, in btnok, checks
  * the typed text against "according". A match plays the correct sound, shows a toast and opens
  * Endpage instead of another quiz. An empty field only shows a prompt. Any other text plays the
- * wrong sound so the user can retry.
+ * wrong sound so the user can retry. From the third wrong answer on, the field also shows a hint
+ * with the first letters of the word, one letter more after each further wrong answer.
  */
 package com.gardemex.youKurdish.D127;
 
@@ -26,6 +27,14 @@
     Button okButton;
     EditText answerInput;
 
+    // The word the user has to type. The hint is built from it as well.
+    private static final String ANSWER = "according";
+    // The hint appears with this wrong answer and grows with each one after it.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
 
 
     /**
@@ -35,7 +44,10 @@
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
         // The comparison is case-sensitive and exact, so "According" is judged wrong.
-        if (userInput.equals("according")) {
+        if (userInput.equals(ANSWER)) {
+            // Start over, in case the user comes back to this screen.
+            wrongAnswers = 0;
+            answerInput.setError(null);
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -48,9 +60,40 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                answerInput.setError(buildHint());
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the first letters of the answer, with an underscore for each letter still hidden.
+     * The last letter is never revealed. Only valid once wrongAnswers has reached FIRST_HINT_AT.
+     */
+    private String buildHint() {
+        int revealed = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    // The count is kept in the instance state so that rotating the screen does not reset it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
